The helper's household list turns JSON nulls into the wrong data. When the server sends a field as an explicit JSON null, the household or member list shows the literal text "null": for example a householder with no name, or a member whose ID card number is not recorded yet. Worse, if the family list or a member list holds a null entry instead of an object, building the list fails outright and the screen never receives its data. Null fields should read as empty, exactly like missing fields. Null entries should be left out while the rest of the list is still delivered.

The success branch of onPostExecute turns the reply into one flat list. Each element of poorfamilylist is fetched with optJSONObject. Its familyid and householder go onto a household PoorBean. Then each element of its memberlist is fetched the same way and becomes a member PoorBean, with name, id, idcardnum and role read through optString and familyid copied from the household object. The finished list goes to the handler with what 0. Every field read goes through optString, and every array element is used without a check.

optString in org.json does not treat an explicit JSON null as absent. For a key that is missing it returns the empty string. For a key whose value is JSONObject.NULL it stringifies that sentinel and returns the four characters "null". Server replies commonly send null for fields that are not filled in, such as a householder without a recorded name or a member without an ID card number. Those values land in the PoorBean as "null" and the selection screen probably shows them as if that were the real text. The bean cannot tell "null" from a genuine value afterwards, so this has to be handled where the JSON is read.

The second weakness is in the array elements. optJSONObject(i) returns null when the element at i is JSON null or is not an object at all. The code then calls object.optString on it and throws a NullPointerException. The same happens with sobj inside the member loop. onPostExecute runs on the main thread, so this probably crashes the activity. In any case it never reaches mHandler.sendMessage, and the caller, which just builds the task and calls post, waits for a message that never comes. One bad entry costs the whole list.

To fix both, I read fields through a small private static helper that takes the object and the key. It returns the empty string when isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and an explicit JSONObject.NULL, so the result for a missing key stays exactly what optString gives today, and only the null case changes. I considered optString(key, "") with a fallback, but the fallback only applies when the value is absent. JSON null still comes back as "null", so that would not fix anything. Checking has(key) before reading would need the same null test on top, so isNull is the single check that covers both.

For the elements, a null household object is skipped with continue, and so is a null member object. Skipping is right because such an entry carries no familyid, no householder and no members, so there is nothing meaningful to put in the list. Dropping the good entries along with it would be worse. A skipped household contributes nothing, and the next household and its members follow as before, so the ordering rule in the comment still holds: each household is directly followed by its own members. Creating the member PoorBean moves below the null check so that no bean is built for a skipped entry.

While doing this I read the household's familyid once into a local before building the household bean, and give that local to every member. The value is the same one each member used to get from object.optString("familyid"), now with the null handling applied. Otherwise a household with a null familyid would have "" while its members still had "null". Household and members must agree on familyid, because that is what ties the flat list back together.

Example one: a reply whose only family has familyid "7", householder null, and one member with name "A", id "3", idcardnum null and role "x". Today the list is a household with householder "null" followed by a member with idcardnum "null". With the fix it is the same two entries, but householder and idcardnum are the empty string. All other fields are unchanged.

Example two: poorfamilylist is [null, {"familyid":"8","householder":"B"}]. Today optJSONObject(0) gives null, the optString call on it throws, and no message is sent. With the fix the first element is skipped and the handler gets a one-entry list holding household 8 with householder "B". A member list of [null, {...}] under a valid household behaves the same way: the household and the one real member come through.

Callers notice two things. Fields that used to arrive as "null" now arrive as "". Replies that used to crash now deliver a list that leaves out the null entries. Nothing else moves: the what code, the empty list for a missing or empty poorfamilylist, the logic-error path, and the request in post are untouched. The header comment gets a sentence about skipped entries and null fields, so it keeps describing what onPostExecute does. The comments on the household fields and on member ordering stay accurate as written. The line in the caller still compiles, because the constructor and post keep their signatures.

A test should feed onPostExecute replies through a handler that records messages. It should check that explicit null householder, name, id, idcardnum and role come out as empty strings while missing keys still come out empty. It should check that a null familyid gives "" on the household and on every one of its members. It should check that null entries in poorfamilylist and in memberlist are skipped without breaking the order of the rest. And it should keep the existing case of two families with 2 and 1 members, expecting the same five entries in the same order.

@@ -2,7 +2,8 @@
  * Retrieves the helper's households and their members and delivers them to the Handler as one flat
  * list of PoorBean objects. post sends a request with no body to the familypeople path on the
  * thread pool. onPostExecute adds each household entry directly followed by its members, then
- * sends the list with what 0, or the base logic-error message if Helper.check fails.
+ * sends the list with what 0, or the base logic-error message if Helper.check fails. Entries that
+ * are not JSON objects are skipped, and fields that are JSON null are read as empty text.
  */
 package com.cyvonia.aqfp.android.phone.helpmeasure.task;
 
@@ -44,11 +45,17 @@
             if(poorfamilylist!=null&&poorfamilylist.length()>0){
                 for(int i=0,len=poorfamilylist.length();i<len;i++){
                     JSONObject object = poorfamilylist.optJSONObject(i);
+                    if(object==null){
+                        // A JSON null or non-object entry describes no household; skip it rather
+                        // than let the whole list fail.
+                        continue;
+                    }
+                    String familyId=optText(object,"familyid");
                     PoorBean poor=new PoorBean();
                     // The household entry carries only familyid and householder; the member fields
                     // stay unset on it.
-                    poor.setFamilyId(object.optString("familyid"));
-                    poor.setHouseHolder(object.optString("householder"));
+                    poor.setFamilyId(familyId);
+                    poor.setHouseHolder(optText(object,"householder"));
                     data.add(poor);
                     JSONArray memberlist = object.optJSONArray("memberlist");
                     if(memberlist!=null&&memberlist.length()>0){
@@ -56,13 +63,17 @@
                         // families with 2 and 1 members, the list is F1, m, m, F2, m: five
                         // entries.
                         for(int j=0,jlen=memberlist.length();j<jlen;j++){
+                            JSONObject sobj = memberlist.optJSONObject(j);
+                            if(sobj==null){
+                                // Same as for households: a null member entry is left out.
+                                continue;
+                            }
                             PoorBean mem=new PoorBean();
-                            JSONObject sobj = memberlist.optJSONObject(j);
-                            mem.setName(sobj.optString("name"));
-                            mem.setFamilyId(object.optString("familyid"));
-                            mem.setId(sobj.optString("id"));
-                            mem.setIdcardNum(sobj.optString("idcardnum"));
-                            mem.setRole(sobj.optString("role"));
+                            mem.setName(optText(sobj,"name"));
+                            mem.setFamilyId(familyId);
+                            mem.setId(optText(sobj,"id"));
+                            mem.setIdcardNum(optText(sobj,"idcardnum"));
+                            mem.setRole(optText(sobj,"role"));
                             data.add(mem);
                         }
                     }
@@ -77,6 +88,19 @@
         }
     }
 
+    /**
+     * Reads a text field from the reply. optString turns an explicit JSON null into the text
+     * "null", which would then show up as a householder, name or card number; here a JSON null
+     * yields the empty string, the same as optString already gives for a missing key.
+     */
+    private static String optText(JSONObject obj,String key)
+    {
+        if(obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     public void post() {
         try {
             // No entity is set, so the POST carries an empty body, and the path is a literal
